In the PON config migration table, a failed step reads as done as soon as another step follows it, so an operator looking at the finished list cannot tell which steps went wrong. A failed last step whose error type is not 71 shows no status at all. Whoever creates the table should be able to ask for every failed step to show its failure, wherever it stands: the usual message where there is one, otherwise the error type and code, such as 12-345. Tables created as they are today must look exactly the same.

The status of a failed step depends on where the row sits. Once the code has decided that a bean failed, meaning the result is not a success and the error code is non-zero, the first question it asks is whether this is the last row. If it is not, the status is the same "done" text that a finished step gets. The failure is known at that point and is simply dropped.

The last row is only partly better. For error type 71 it gets a message from the error-code helper, but for any other type the status stays empty, as the comment in that branch says. So a failure can appear in three ways: as a message, as a blank cell, or as "done". Only the first tells the operator anything useful.

Take a list with a first bean of type 71 and code 345, a second of type 12 and code 7, and a successful step after them, assuming neither code counts as a success. Today both failed rows read "done". With failures requested, the first shows whatever the helper returns for code 345 and the second shows "12-7". If the type 12 bean were the last row, its status today would be empty; with the request it would again be "12-7".

I don't want to change this for everyone. Showing earlier rows as done looks deliberate, probably because the view follows a running migration and the newest row is the one that matters. The existing top component creates the model with a `new` expression and later reloads it through `addObjects`, and it should keep getting today's texts. That makes this a choice at creation time, off unless someone asks for it.

A second constructor taking a boolean fits that best. The existing one-argument constructor delegates to it with `false`, so current callers compile and behave as before. A setter is the obvious alternative, but flipping it after rows are loaded would leave old statuses in the table unless the model also rebuilt them, and that would need the beans to be kept around. With a final field assigned before the first `setDataVector` call, every status is computed under one rule for the whole life of the model. The order inside the constructor matters, because the conversion reads the flag.

In the status code the new check goes ahead of the last-row check, still inside the failed branch. When the flag is set, position no longer matters for a failed step, so the last row and the earlier rows use the same text. I considered applying the option only to earlier rows, but then a type 12 failure would be blank while it is last and turn into "12-7" when the next step arrives. That would be a stranger display than the one I am trying to fix. When the flag is off, control falls to the same last-row test as before.

The text itself belongs in a small private method. For type 71 it asks the helper with the same two arguments, the NE id and the error code. For any other type I have no message source that I can rely on, and calling the helper with codes outside type 71 could return a message for an unrelated error. The raw type and code are plain, but they are accurate and can be looked up. They also need no new entry in the resource bundle, which would have to exist in every language.

The fallback also covers type 71 when the helper gives null or an empty string, since a blank status is one of the things this option is meant to remove. The helper comes from the default `Lookup`, which can return null when no implementation is registered. With the option on, more rows depend on the helper, so in that case the new method falls back to the code, for example "71-345", instead of failing while the table is being filled. I leave the default path as it is in that respect.

Two comments become untrue and need to follow. The class description says earlier rows read as done without qualification, and the helper's comment says it is used only for failed last rows. Both should say that this is the default and that the option widens it. The comment about a blank status for other error types remains correct, because it sits in the branch reached only with the option off.

A test should build the same vector through both constructors and compare the status column. Through the one-argument constructor, an earlier failure must still read as done and a last failure of type 12 must still be empty. With `true`, both positions must show the type and code, and a type 71 bean must show the helper's message, or "71-345" when the helper has none. A bean with error code 0 should give the same status either way, since it never enters the failed branch.

@@ -1,8 +1,9 @@
 /*
  * Read-only table model listing PON config migration steps from PonConfigMigrateExecResultBean: NE
- * name, slot, PON, step and status. The status depends on whether a bean is the last row. Earlier
- * rows read as done. The last row shows the in-progress text or done, or, for a failed step with
- * error type 71, a message from the error-code helper.
+ * name, slot, PON, step and status. By default the status depends on whether a bean is the last
+ * row. Earlier rows read as done. The last row shows the in-progress text or done, or, for a failed
+ * step with error type 71, a message from the error-code helper. A model created to show failures
+ * gives every failed step its failure text instead, wherever the step stands in the list.
  */
 package com.welmerex.biz.anm.ponconfigmigrate;
 
@@ -27,13 +28,33 @@
 	private String[] columns = { bundle.getString("neIp"), bundle.getString("slotNo"),
 			 bundle.getString("ponNo"),  bundle.getString("execObject"), bundle.getString("execObjectResult") };
 	/**
-	 * Obtained from the default Lookup when the model is created; it is used only for failed last
-	 * rows of type 71.
+	 * Obtained from the default Lookup when the model is created; it is used only for failed rows
+	 * of type 71: the last row by default, any row when showFailures is set.
 	 */
 	private IBusinessErrorCodeHelper errorCodeHelper = Lookup.getDefault().lookup(
 			IBusinessErrorCodeHelper.class);
 
+	/**
+	 * When true, every failed row shows its failure text; when false, only a failed last row of
+	 * type 71 does.
+	 */
+	private final boolean showFailures;
+
 	public PonConfigMigrateTableModel(Vector<PonConfigMigrateExecResultBean> vector) {
+		this(vector, false);
+	}
+
+	/**
+	 * @param vector
+	 *            the steps to list, in execution order
+	 * @param showFailures
+	 *            true to show the failure of every failed step, false to let earlier failed steps
+	 *            read as done
+	 */
+	public PonConfigMigrateTableModel(Vector<PonConfigMigrateExecResultBean> vector,
+			boolean showFailures) {
+		// Must be set before the rows are converted, because the status texts depend on it.
+		this.showFailures = showFailures;
 		this.setDataVector(convertVectorToData(vector), columns);
 	}
 
@@ -79,7 +100,9 @@
 		// A row counts as failed only if the code is not a success and is non-zero; code 0 always
 		// falls through to the success branch.
 		if (!ErrorCodeUtil.isSuccess(errCode) && bean.getErrorCode() != 0 ) {
-			if(!isLast){
+			if (showFailures) {
+				execMsg = getFailureText(bean, errCode);
+			} else if(!isLast){
 				execMsg = bundle.getString("done");
 			}else {
 				// A failed last row with any other error type leaves the status empty.
@@ -106,6 +129,22 @@
 				currentStep, execMsg };
 	}
 
+	/**
+	 * Status of a failed step when showFailures is set. Type 71 is resolved by the error-code
+	 * helper; a failure without a message shows its type and code, for example "12-345", so the
+	 * status is never empty.
+	 */
+	private String getFailureText(PonConfigMigrateExecResultBean bean, ErrorCode errCode) {
+		String text = null;
+		if (errCode.getType() == 71 && errorCodeHelper != null) {
+			text = errorCodeHelper.getErrorString(bean.getNeId(), bean.getErrorCode());
+		}
+		if (text == null || text.length() == 0) {
+			text = errCode.getType() + "-" + bean.getErrorCode();
+		}
+		return text;
+	}
+
 	public boolean isCellEditable(int row, int column) {
 		return false;
 	}
